The statistics screen forgets what the user selected whenever its fragment is created again, for example after a rotation. Someone who has stepped back several months lands on the present month, and a year-month picker that was open is gone. The picker is also never told which month is on screen, so its wheels do not start from it. The selected month should survive recreation together with its statistics, an open picker should come back, and the picker should always open on the selected month. Browsing month by month should otherwise work as it does today.

The selected month lives in `cal`, a private field of the fragment initialised with `Calendar.getInstance()`. That is fine as long as the same fragment instance stays alive. When the system creates the fragment again, the new instance gets a new `cal` at the current time, and nothing in the fragment carries the old value over.

The view model does not rescue the situation. It is probably retained across a rotation, but `onViewCreated` writes `df.format(cal.time)` into `_currentMonth` before the observers are attached. Whatever month the view model still held is therefore overwritten with the present one. No `refresh()` follows that assignment, so if `results` does not follow `_currentMonth` by itself, the header could even name one month while the list shows another.

A concrete case makes this clear. Suppose it is May 2024 and the user presses previous three times, so `_currentMonth` is "02.2024". After a rotation the present lines publish "05.2024", and the next press on previous gives "04.2024". With the month carried over, the screen publishes "02.2024" again, and the next press gives "01.2024".

The picker has a related gap. The builder chain in `initCalendar` sets colours, texts and labels but never passes a date, so the wheels start from the library's default, which is probably today. A user who is looking at February 2024 and wants January 2024 first has to find the way back. The selected month has to be handed to the builder for the picker to agree with the header.

I could read the month back from `_currentMonth` instead of saving it. That would mean parsing a display string, and it would only help while the view model survives; after the process is killed the view model starts empty as well. The instance state covers both a configuration change and a killed process, so I keep the month there and leave the view model alone.

What to store needs some care. Saving the time in milliseconds looks simplest, but the first of March at midnight in one time zone is still February in a zone further west. If the zone changes between saving and restoring, the month could shift. I store the year and the month as two integers, which mean the same month in any zone. If the saved state has no year in it, the present month stays selected rather than a meaningless year zero.

The day of the month carries no meaning here, yet `cal` keeps it. Starting from 31 March 2024, one step back clamps to 29 February and one step forward then gives 29 March. The formatted texts "02.2024" and "03.2024" are correct, so this is no bug today. Still, now that the same calendar also feeds the picker, I prefer it to stand always on the first day, so that a day such as the 31st never has to be fitted into a shorter month.

These rules belong together, so I move the calendar into a small class, `SelectedMonth`, in the same file. It moves by months, takes a picked date, hands out a copy of its calendar, and saves and restores itself. The copy matters because the picker library receives a mutable `Calendar`, and the selected month should change only when the user confirms a choice. The class is internal, so a test in the same module can use it without starting a fragment.

The sequence of publishing the month and then refreshing currently appears three times: in both button handlers and in the picker's listener. I pull it into `showSelectedMonth`, with `publishSelectedMonth` as the first half for `onViewCreated`. The month is still set before `refresh()` is called, as the present comment in `goToPrevMonth` asks. The first opening of the screen still publishes without refreshing, exactly as now.

Restoring is different from a first opening, because the month may not be the one a new view model loads by default. When `savedInstanceState` is present I therefore call `refresh()` as well, and I do it after `initStatList`, so the observers are already attached. This costs one extra load after a rotation, which I accept in exchange for a list that matches the header.

For the open picker I need a reference that outlives `initCalendar`, so the local `pvTime` becomes the field `monthPicker`. The submit and cancel handlers use that field; they run only on clicks, by which time it is assigned. When saving, I ask the picker whether it is showing instead of keeping a flag of my own, since the picker can probably also be closed by the back key, and a separate flag would miss that. The reopened picker stands on the selected month; a wheel position that was never confirmed is not kept.

The picker probably attaches to the activity's window rather than to this fragment's view, so it could stay behind when that view goes away. In `onDestroyView` I dismiss it if it is still showing and drop the reference. The state is saved before the view is destroyed in the recreation case, so dismissing there does not hide the fact that the picker was open.

As for the rest of the program, Dagger's generated injector refers to `StatisticFragment` by name, and the class keeps its name and its constructor without arguments. `initCalendar` stays public with the same signature, and `df` keeps its pattern. The file's opening comment describes `cal` as the home of the selected month, so it has to be rewritten to describe the new arrangement.

Tests should pin down `SelectedMonth` first. Selecting 31 March 2024 and moving by minus one must give February 2024, moving January 2024 by minus one must give December 2023, and a change to the calendar returned by `toCalendar` must not affect `date`. With a real `Bundle`, saving in one time zone and restoring in another must keep the year and month, and an empty bundle must leave the present month. A fragment test that recreates the screen on "02.2024" with the picker open should find the same header text and an open picker, and pressing cancel there must leave the month untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a month-by-month statistics screen: a list of StatPrepared items, their total cross count
- * and the month they belong to. The selected month lives in the Calendar `cal`, and every change
- * to it follows the same path: cal is moved, formatted as MM.yyyy into the view model's
+ * and the month they belong to. The selected month lives in `selectedMonth`, and every change to
+ * it follows the same path: it is moved, formatted as MM.yyyy into the view model's
  * _currentMonth, and refresh() is called. The previous and next buttons and the year-month picker
- * all follow that path. Observers set up in initStatList push results and the month back into the
- * binding, and a scroll listener switches the collapsing toolbar's title on and off.
+ * all follow that path. The selected month and an open picker are saved with the instance state,
+ * so they come back when the fragment is created again. Observers set up in initStatList push
+ * results and the month back into the binding, and a scroll listener switches the collapsing
+ * toolbar's title on and off.
  */
 package com.garveria.studio.crossstitch.ui.statistic
 
@@ -35,6 +37,7 @@
 import androidx.lifecycle.ViewModelProvider
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class StatisticFragment : Fragment(), Injectable {
@@ -63,10 +66,21 @@
      */
     val df = SimpleDateFormat("MM.yyyy")
     /**
-     * Shared month cursor: it starts at the current time and is moved by the previous and next
-     * buttons and by the picker.
-     */
-    private var cal: Calendar = Calendar.getInstance()
+     * Shared month cursor: it starts at the current month, is moved by the previous and next
+     * buttons and by the picker, and is restored when the fragment is created again.
+     */
+    private val selectedMonth = SelectedMonth()
+
+    /**
+     * The picker last opened by initCalendar, or null if none was opened for the present view.
+     */
+    private var monthPicker: TimePickerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated already publishes the right month.
+        savedInstanceState?.let { selectedMonth.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,9 +140,9 @@
         val adapter = StatPreparedListAdapter(dataBindingComponent, appExecutors) {
         }
 
-        // The current month is published before initStatList attaches observers, so the header has
+        // The selected month is published before initStatList attaches observers, so the header has
         // a value when observation starts.
-        statViewModel._currentMonth.value = df.format(cal.time)
+        publishSelectedMonth()
 
         binding.callback = object : DateCallback {
             override fun showCalendar() {
@@ -136,40 +150,48 @@
             }
 
             override fun goToPrevMonth() {
-                // add() rolls the year at a boundary (January minus one is December of the
-                // previous year) and clamps the day, so 31 March moves to the end of February.
-                cal.add(Calendar.MONTH, -1)
-                // The month is set before refresh() is called, and goToNextMonth uses the same
-                // order.
-                statViewModel._currentMonth.value = df.format(cal.time)
-                statViewModel.refresh()
+                selectedMonth.moveBy(-1)
+                showSelectedMonth()
             }
 
             override fun goToNextMonth() {
-                // December rolls over the same way, to January of the next year.
-                cal.add(Calendar.MONTH, 1)
-                statViewModel._currentMonth.value = df.format(cal.time)
-                statViewModel.refresh()
+                selectedMonth.moveBy(1)
+                showSelectedMonth()
             }
         }
         binding.statList.adapter = adapter
         // Stored in the field because the results observer submits lists through this.adapter.
         this.adapter = adapter
         initStatList(statViewModel)
+
+        if (savedInstanceState != null) {
+            // The restored month may differ from the one a new view model loads by default.
+            statViewModel.refresh()
+            if (savedInstanceState.getBoolean(KEY_PICKER_SHOWN)) {
+                initCalendar()
+            }
+        }
+    }
+
+    private fun publishSelectedMonth() {
+        statViewModel._currentMonth.value = df.format(selectedMonth.date)
+    }
+
+    /**
+     * Called after every move of selectedMonth; the month is set before refresh() is called.
+     */
+    private fun showSelectedMonth() {
+        publishSelectedMonth()
+        statViewModel.refresh()
     }
 
     fun initCalendar() {
-        // Declared before the build so the submit and cancel lambdas can refer to it; they run
-        // only on clicks, after pvTime has been assigned.
-        var pvTime: TimePickerView? = null
-        // Setting cal to the picked date makes later previous and next steps start from the chosen
-        // month.
-        pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-
-            cal.time = date
-
-            statViewModel._currentMonth.value = df.format(date.time)
-            statViewModel.refresh()
+        // The submit and cancel listeners refer to monthPicker; they run only on clicks, after it
+        // has been assigned. Selecting the picked date makes later previous and next steps start
+        // from the chosen month.
+        monthPicker = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
+            selectedMonth.select(date)
+            showSelectedMonth()
         }).setType(booleanArrayOf(true, true, false, false, false, false))
             .setLayoutRes(
                 R.layout.pickerview_custom_time,
@@ -178,16 +200,16 @@
                     tvSubmit.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Submit calls returnData() on the picker before dismissing it, while
-                            // cancel only dismisses, so cal and the month stay unchanged.
-                            pvTime?.returnData()
-                            pvTime?.dismiss()
+                            // cancel only dismisses, so the selected month stays unchanged.
+                            monthPicker?.returnData()
+                            monthPicker?.dismiss()
                         }
                     })
 
                     val ivCancel: View = v.findViewById(R.id.tv_cancel)
                     ivCancel.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            pvTime?.dismiss()
+                            monthPicker?.dismiss()
                         }
                     })
                 })
@@ -197,9 +219,26 @@
             .setCancelText(getString(R.string.cancel))
             .setSubmitText(getString(R.string.choose))
             .setLabel("", "", "", "", "", "")
+            // The wheels open on the month that the header shows.
+            .setDate(selectedMonth.toCalendar())
             .build()
 
-        pvTime.show()
+        monthPicker?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth.saveTo(outState)
+        outState.putBoolean(KEY_PICKER_SHOWN, monthPicker?.isShowing() == true)
+    }
+
+    override fun onDestroyView() {
+        // The picker must not outlive the screen it belongs to.
+        if (monthPicker?.isShowing() == true) {
+            monthPicker?.dismiss()
+        }
+        monthPicker = null
+        super.onDestroyView()
     }
 
     private fun initStatList(viewModel: StatisticViewModel) {
@@ -227,5 +266,50 @@
         viewModel.currentMonth.observe(viewLifecycleOwner, repoObserver)
     }
 
-
+    companion object {
+        private const val KEY_PICKER_SHOWN = "picker_shown"
+    }
 }
+
+/**
+ * The month selected on the statistics screen, at first the current one. The calendar always
+ * stands on the first day of the month, so no step has to clamp the day.
+ */
+internal class SelectedMonth {
+
+    private val cal: Calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+
+    val date: Date
+        get() = cal.time
+
+    /** Rolls the year at a boundary: January minus one is December of the previous year. */
+    fun moveBy(months: Int) {
+        cal.add(Calendar.MONTH, months)
+    }
+
+    fun select(date: Date) {
+        cal.time = date
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    /** Returns a copy, so the receiver cannot move the selected month. */
+    fun toCalendar(): Calendar = cal.clone() as Calendar
+
+    /** Stores year and month, because an instant could fall into another month in another zone. */
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_YEAR, cal.get(Calendar.YEAR))
+        outState.putInt(KEY_MONTH, cal.get(Calendar.MONTH))
+    }
+
+    /** Leaves the month as it is if savedState holds none. */
+    fun restoreFrom(savedState: Bundle) {
+        if (savedState.containsKey(KEY_YEAR)) {
+            cal.set(savedState.getInt(KEY_YEAR), savedState.getInt(KEY_MONTH), 1)
+        }
+    }
+
+    companion object {
+        private const val KEY_YEAR = "selected_year"
+        private const val KEY_MONTH = "selected_month"
+    }
+}
